The auto-farm tests only check the state right after each work finishes. Nothing checks that a finished work stays idle. Extra timer ticks after pests are gone, plots are full or crops are ripe could keep spending pesticide, fertilizer or seeds, and the tests would still pass.

The tests also never check the seed menu after it is left without a choice, or after planting has lowered the stock. The suite should cover these cases, so that no work keeps consuming goods and the seed list keeps showing true counts. The header comment should say that the suite checks this.

Most tests in this class do the same thing. It picks a work through the `work` helper, runs a fixed number of `ticks`, and then checks plot fields, held quantities and `FarmConfig.lastMessage`. The tick count in each test is just enough to reach the finishing message: three ticks for pests and weeds, four for fertilizing, three for ripening, harvesting and planting. No test runs a tick past that point.

So the tests say nothing about what a work does once it has nothing left to do. If the tick code kept treating plots that no longer need treatment, or kept charging goods for an action that changes nothing, every current assertion would still hold. The quantities are read once, at the moment the message appears. That is a real gap. The most likely regression in a timer-driven auto farm is spending goods on plots that are already done, and the player would see that as stock draining for no reason.

The seed menu has a similar gap. `plantsChosenSeedOnTilledPlots` checks the menu once, before planting, as "Cà rốt (25)" and "Bắp cải (4)-Sắp hết". It then picks cabbage and checks that 2 seeds are left. It never reopens the menu to check that the label follows the new stock. No test leaves the seed menu without a choice either. `autoFarmListDependsOnLand` notes that "x" is not a number and closes a work menu. Nothing checks that doing the same in the seed menu plants nothing and costs no seeds.

I extend the existing tests rather than write a separate "idle" test for each work. The setup for each scenario already lives in those tests, and the finished state they reach is exactly where the idle check belongs. After each finishing assertion I run `ticks(2)` and repeat the key checks with the same expected values. For pests and weeds, items 7 and 6 stay at 9 and both flags stay false. For fertilizing, all four plots stay at 100 and item 1 stays at 17. For ripening, plots 0 and 1 stay at stage 5 and item 3 stays at 1. For harvesting, crop 102 in `Storage.goods` stays at 20, plot 2 keeps `cropId` -1 and plot 0 keeps stage 4. For planting, cabbage seeds stay at 2. Two extra ticks is enough: a work that wrongly keeps running would show it on the first extra tick, and the second catches anything that alternates.

For the message I check again that `lastMessage` still holds the finishing text. That is safe in both likely designs. If the work stops after finishing, the message is untouched. If it keeps running and finds nothing to do, it probably produces the same "all done" text again. The assertion fails only if something else gets reported, and that would be worth catching.

The planting test then reopens the seed menu with `work("8")` and expects "Cà rốt (25)" and "Bắp cải (2)-Sắp hết". Carrot is untouched because cabbage was chosen. Cabbage dropped from 4 to 2 and is still low enough to carry the "-Sắp hết" suffix. The suffix was applied at 4, so 2 must qualify under any sensible threshold. The test ends with the menu open, which is fine because nothing runs after it.

The one new test is `leavingSeedMenuPlantsNothing`. It opens work 8, types "x", and runs three ticks, the same count the planting test needs to finish. It then expects plots 4 and 5 to have `cropId` -1. The harvest test shows -1 is what an empty plot holds, and these tilled plots are probably empty before planting, since planting fills them with 102. It also expects cabbage seeds to stay at 4, and the finishing text "Đã gieo hạt xong!" must not appear. For that last check I use `assertFalse` with `equals` on the literal, because the class uses only the basic assertions and I don't want to rely on a newer JUnit method. The test then reopens the menu and expects exactly the labels from the first check, so a cancelled choice leaves the list as it was.

Here is an example of what the sharper checks catch. Suppose the fertilizer work kept adding to plots already at 100 and charging item 1 each time. Today `fertilizesUntilAllFull` reads 17 after four ticks and passes, however much stock the next ticks would drain. With the extension, the next two ticks would take item 1 below 17, and the unchanged `assertEquals(17, held(1).quantity)` would fail. If the work stops correctly, item 1 stays at 17, every plot reads 100, and the test passes as before.

Here is a second example, in the seed menu. If cancelling with "x" left some default seed selected, the three ticks would plant carrot or cabbage on plots 4 and 5. Then `cropId` would no longer be -1, or the cabbage count would fall below 4, and the new test would fail. If the cancel works, both plots stay empty, the count stays 4, and the reopened menu still lists "Bắp cải (4)-Sắp hết".

I leave `autoFarmListDependsOnLand`, `reportsGoodRunOut` and `turningAutoFarmOffStopsWork` alone. The first two already involve works that end without finishing, or with a missing good. The last one is itself about ticks doing nothing while auto farm is off. Adding idle checks there would duplicate what they already pin down.

All existing assertions stay exactly as they are, and the new ones come after them. So no current check is loosened, and the order of `type`, `work` and `ticks` calls before the old assertions is unchanged. The only new calls are the helpers and lookups the class already uses: `ticks`, `work`, `type`, `menu`, `plot`, `held`, `Crop.find` on `Farm.seeds` and `Storage.goods`, and `FarmConfig.lastMessage`. No imports are needed.

The header comment currently says each test checks plot flags, held counts and the last message after ticks. I extend it to say that the tests also run extra ticks once a work is finished and check that nothing more changes or is spent. That keeps the description accurate for the new checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the auto-farm works through the main menu and runs timer ticks by hand. Each test then
- * checks plot flags, held counts and the last message.
+ * checks plot flags, held counts and the last message. Once a work has finished, extra ticks are
+ * run to check that it changes nothing more and spends no more goods.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
         assertEquals(9, held(7).quantity);
         assertEquals(9, held(6).quantity);
         assertEquals("Đã diệt hết sâu và cỏ!", FarmConfig.lastMessage);
+        // With nothing left to treat, further ticks must spend no more of items 7 and 6.
+        ticks(2);
+        assertFalse(plot(0).needsPesticide);
+        assertFalse(plot(1).needsHerbicide);
+        assertEquals(9, held(7).quantity);
+        assertEquals(9, held(6).quantity);
+        assertEquals("Đã diệt hết sâu và cỏ!", FarmConfig.lastMessage);
     }
 
     @Test
@@ -75,6 +83,13 @@
         }
         assertEquals(17, held(1).quantity);
         assertEquals("Tất cả cây đã đủ phân!", FarmConfig.lastMessage);
+        // Plots already at the cap must not take more fertilizer or use more of item 1.
+        ticks(2);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(100, plot(i).fertilizer);
+        }
+        assertEquals(17, held(1).quantity);
+        assertEquals("Tất cả cây đã đủ phân!", FarmConfig.lastMessage);
     }
 
     @Test
@@ -82,6 +97,12 @@
         // Work 4 is expected to move plots 0 and 1 to stage 5, leaving 1 of item 3.
         work("4");
         ticks(3);
+        assertEquals(5, plot(0).stage);
+        assertEquals(5, plot(1).stage);
+        assertEquals(1, held(3).quantity);
+        assertEquals("Tất cả cây đã có thể thu hoạch!", FarmConfig.lastMessage);
+        // Ripe plots must not use more of item 3 on further ticks.
+        ticks(2);
         assertEquals(5, plot(0).stage);
         assertEquals(5, plot(1).stage);
         assertEquals(1, held(3).quantity);
@@ -96,6 +117,12 @@
         ticks(3);
         assertEquals(-1, plot(2).cropId);
         assertEquals(34, plot(3).type);
+        assertEquals(20, Crop.find(Storage.goods, 102).quantity);
+        assertEquals(4, plot(0).stage);
+        assertEquals("Đã thu hoạch xong!", FarmConfig.lastMessage);
+        // Further ticks must not harvest again or touch the unripe plot.
+        ticks(2);
+        assertEquals(-1, plot(2).cropId);
         assertEquals(20, Crop.find(Storage.goods, 102).quantity);
         assertEquals(4, plot(0).stage);
         assertEquals("Đã thu hoạch xong!", FarmConfig.lastMessage);
@@ -114,6 +141,28 @@
         assertEquals(102, plot(5).cropId);
         assertEquals(2, Crop.find(Farm.seeds, 102).quantity);
         assertEquals("Đã gieo hạt xong!", FarmConfig.lastMessage);
+        // Further ticks must not use more seeds, and the seed menu shows the lower stock.
+        ticks(2);
+        assertEquals(2, Crop.find(Farm.seeds, 102).quantity);
+        assertEquals("Đã gieo hạt xong!", FarmConfig.lastMessage);
+        work("8");
+        assertArrayEquals(new String[] {"Cà rốt (25)", "Bắp cải (2)-Sắp hết"}, menu());
+    }
+
+    @Test
+    public void leavingSeedMenuPlantsNothing() {
+        // "x" is not a number, so it closes the seed menu without choosing a seed. The ticks that
+        // follow must plant nothing and keep all 4 cabbage seeds.
+        work("8");
+        type("x");
+        ticks(3);
+        assertEquals(-1, plot(4).cropId);
+        assertEquals(-1, plot(5).cropId);
+        assertEquals(4, Crop.find(Farm.seeds, 102).quantity);
+        assertFalse("Đã gieo hạt xong!".equals(FarmConfig.lastMessage));
+        // Opened again, the seed menu still lists the same counts.
+        work("8");
+        assertArrayEquals(new String[] {"Cà rốt (25)", "Bắp cải (4)-Sắp hết"}, menu());
     }
 
     @Test
